The dashboard view types are bare integers from 1 to 12. In the code that picks a widget holder, nothing but the branch body says which widget a number means, and other code has no name to refer to it by. Give every supported view type a readable name that the rest of the app can also use. Each existing number must keep selecting the same widget, and unknown numbers must still give the empty one.

createViewHolderFromViewType receives viewType as an Int and compares it with the literals 1 to 12 in a single when. Each literal carries a meaning, such as 3 for notifications or 9 for the child app card, but that meaning can only be recovered by reading the factory call on the right of the arrow. The comment above the when explains 7 and 12 as examples and leaves the other ten to the reader. Code elsewhere that has to produce or test one of these numbers has no symbol here to use, so it can only repeat the literal.

The cause is that the mapping from number to widget exists only as branch labels. I want the numbers declared once, in the place that interprets them, and the branches written in terms of those declarations. The companion object is the natural home, because createViewHolderFromViewType already lives there and other code can then reach the names through DashboardModuleHelper. I leave the constants public, since a private name would tidy the when but would still force other code to repeat the literal.

An enum would be the obvious alternative, and it would group the types more strictly. However, RecyclerView itself works with integer view types, and DashboardModuleAdapter calls this function from its own code, so the Int parameter has to stay. An enum would therefore need a lookup from number to entry before the when, plus a decision about numbers without an entry, which the else branch already settles. Plain const val declarations give the names without a conversion step and leave the function's signature alone.

The risk in this change is a transposed value, because two swapped constants would still compile and would quietly show the wrong widget. I therefore declare them in ascending order and keep the branches in the same order, so the two lists can be compared side by side. The declarations also get a short comment saying that the values must not change, because whatever supplies viewType probably relies on the present numbers. The comment about types 7 and 12 stays true, and the header sentence only needs to say that the types are now named.

Two inputs show that behaviour is preserved. With viewType 7, the present code matches the literal 7 and calls ChoresWidgetViewHolder.createViewHolder with context, parent and role; under the new code, 7 equals TYPE_CHORES and the same call is made with the same arguments. With viewType 13, or 0, no literal matches today and the else branch returns the holder from EmptyWidgetViewHolder. No constant has either value, so the else branch still handles both.

A test should pin the twelve constants to their literal numbers, since comparing a constant with itself would not notice a renumbering. It should also pass each raw number from 1 to 12 to the function and check the type of the returned holder, then do the same for 0 and 13 and expect the empty widget's holder. That second part probably needs an Android test environment, because the factories take a Context and a ViewGroup, whereas the check on the values can run as a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Maps the dashboard RecyclerView's integer view types to the matching widget holder factories.
- * Types 1 through 12 each pick one widget, and any other value gets an EmptyWidgetViewHolder, so
+ * Types 1 through 12, named below, each pick one widget; others get an EmptyWidgetViewHolder, so
  * the adapter always receives a holder. Only some factories take the feature toggle, the role or
  * the family plan, so those arguments are passed through just where needed.
  */
@@ -19,6 +19,20 @@
 
 class DashboardModuleHelper {
     companion object {
+        // Each value is an integer that callers pass as viewType, so the numbers must not change.
+        const val TYPE_WALLET = 1
+        const val TYPE_CHILD = 2
+        const val TYPE_NOTIFICATIONS = 3
+        const val TYPE_QUAD_BUTTON = 4
+        const val TYPE_PARENT_SETTINGS = 5
+        const val TYPE_GIVE = 6
+        const val TYPE_CHORES = 7
+        const val TYPE_RECENT_ACTIVITY = 8
+        const val TYPE_CHILD_APP_CARD = 9
+        const val TYPE_USER_ACTION = 10
+        const val TYPE_CHILDREN_BALANCE_SUMMARY = 11
+        const val TYPE_SINGLE_CONTENT_MODULE = 12
+
         fun createViewHolderFromViewType(
             featureToggle: FeatureToggle,
             context: Context,
@@ -30,18 +44,18 @@
             // E.g. view type 7 builds the chores widget with the role, and 12 builds a single
             // content module tagged with the DASHBOARD location.
             return when (viewType) {
-                1 -> WalletWidgetViewHolder.createViewHolder(context, parent)
-                2 -> ChildWidgetViewHolder.createViewHolder(context, parent)
-                3 -> NotificationsWidgetViewHolder.createViewHolder(featureToggle, context, parent)
-                4 -> QuadButtonViewHolder.createViewHolder(featureToggle, context, parent, role)
-                5 -> ParentSettingsWidgetViewHolder.createViewHolder(context, parent)
-                6 -> GiveWidgetViewHolder.createViewHolder(context, parent)
-                7 -> ChoresWidgetViewHolder.createViewHolder(context, parent, role)
-                8 -> RecentActivityViewHolder.createViewHolder(context, parent)
-                9 -> ChildAppCardWidgetViewHolder.createViewHolder(context, parent)
-                10 -> UserActionViewHolder.createViewHolder(featureToggle, context, parent)
-                11 -> ChildrenBalanceSummaryWidget.createViewHolder(context, parent)
-                12 -> SingleContentModuleViewHolder.createViewHolder(
+                TYPE_WALLET -> WalletWidgetViewHolder.createViewHolder(context, parent)
+                TYPE_CHILD -> ChildWidgetViewHolder.createViewHolder(context, parent)
+                TYPE_NOTIFICATIONS -> NotificationsWidgetViewHolder.createViewHolder(featureToggle, context, parent)
+                TYPE_QUAD_BUTTON -> QuadButtonViewHolder.createViewHolder(featureToggle, context, parent, role)
+                TYPE_PARENT_SETTINGS -> ParentSettingsWidgetViewHolder.createViewHolder(context, parent)
+                TYPE_GIVE -> GiveWidgetViewHolder.createViewHolder(context, parent)
+                TYPE_CHORES -> ChoresWidgetViewHolder.createViewHolder(context, parent, role)
+                TYPE_RECENT_ACTIVITY -> RecentActivityViewHolder.createViewHolder(context, parent)
+                TYPE_CHILD_APP_CARD -> ChildAppCardWidgetViewHolder.createViewHolder(context, parent)
+                TYPE_USER_ACTION -> UserActionViewHolder.createViewHolder(featureToggle, context, parent)
+                TYPE_CHILDREN_BALANCE_SUMMARY -> ChildrenBalanceSummaryWidget.createViewHolder(context, parent)
+                TYPE_SINGLE_CONTENT_MODULE -> SingleContentModuleViewHolder.createViewHolder(
                     featureToggle,
                     context,
                     parent,
